The located-city label can be tapped while it shows the failure text or the in-progress text. Today that tap still picks a city: another caller receives a bean with an empty name, the main caller gets its cached choice wiped, and the screen closes. During a relocation, a stale city is picked. A tap on the label should only pick a city when it actually shows one. Otherwise the screen should stay open and tell the user why.

The click listener on tvLocationCity never checks what the label shows. It reads LocationUtils.getCity and LocationUtils.getCityCode at click time. For a non-main caller it posts "selectOtherCity" with whatever those return. For the main caller it calls CityCache.clear and posts "selectCity". Either way it then calls finish. The label can show a city, "定位失败" or "定位中...". setLocationCity writes the failure text when getCity is empty. The reset listener writes the in-progress text until LocationUtils calls back. In both of those states the tap is treated as a real choice.

Take a first example where location has never succeeded, so getCity returns an empty string and the label reads "定位失败". Today a non-main caller receives a CommonCityBean whose name is empty, and the screen is gone. The main caller loses its stored selection for a location that does not exist. In a second example a city was located earlier and the user taps the reset button. The label switches to "定位中...", but a tap before the callback still posts the old city. If the new fix lands somewhere else, the user has picked a place the screen no longer claims to show.

I want the guard to match what the user sees. The failure state can be recognised the same way setLocationCity recognises it, with StringUtils.isEmpty on LocationUtils.getCity. The in-progress state cannot be read back from LocationUtils, because during a relocation getCity probably still returns the previous city. So I keep a boolean field, isLocating. It is set just before LocationUtils.location is called and cleared in the callback before setLocationCity runs. I could compare the binding's label text against the literal strings instead. That would tie the logic to display text and break if the wording changes, so I use the flag. When the guard trips, the listener shows a short toast with ToastUtils.showToast, as searchCity already does for no matches, and returns without posting or finishing. The user can still pick from the list or tap reset.

The guard applies to both callers. Clearing CityCache because the user tapped a failure message is as wrong as posting an empty bean. When the label shows a real city and nothing is running, both paths stay exactly as they are. Repeated taps on reset are not made exclusive. Each tap sets the flag again, and the first callback to arrive clears it and shows the current result, which matches what the label shows. If LocationUtils never calls back, the label stays on "定位中..." and the flag stays set. That is consistent, because the label never shows a city in that case.

A test should pin down several cases. With an empty located city, a tap leaves the activity open, posts nothing and does not touch CityCache. Between a reset tap and its callback, a tap also posts nothing. After the callback delivers a non-empty city, a tap posts "selectCity" for the main caller or "selectOtherCity" with that name and code for another caller, then finishes.

@@ -57,6 +57,12 @@
      */
     private boolean isMainFrom = true;
 
+    /**
+     * True from a relocation request until LocationUtils calls back. While it is set the label
+     * shows the in-progress text, so a tap on it must not pick the previously located city.
+     */
+    private boolean isLocating = false;
+
     @Override
     protected CityContract.Presenter initPresenter() {
         return new CityPresenter();
@@ -101,6 +107,17 @@
     public void bindViewListener() {
         super.bindViewListener();
         mBinding.tvLocationCity.setOnClickListener(v -> {
+            // The label only names a city when no relocation is running and a city was located;
+            // otherwise it shows the progress or failure text, so nothing is picked and the
+            // screen stays open.
+            if (isLocating) {
+                ToastUtils.showToast(mContext, "正在定位，请稍候");
+                return;
+            }
+            if (StringUtils.isEmpty(LocationUtils.getCity())) {
+                ToastUtils.showToast(mContext, "定位失败，请重新定位");
+                return;
+            }
             // For the main caller, picking the located city clears the cached selection and posts
             // "selectCity" with no city attached; another caller gets the located city.
             if (isMainFrom) {
@@ -118,8 +135,13 @@
             // Shows the in-progress text until LocationUtils calls back. setLocationCity then
             // reads LocationUtils.getCity again and falls back to the failure text if it is still
             // empty.
+            // isLocating blocks taps on the label until the callback arrives.
+            isLocating = true;
             mBinding.setLocationCity("定位中...");
-            LocationUtils.location(location -> setLocationCity());
+            LocationUtils.location(location -> {
+                isLocating = false;
+                setLocationCity();
+            });
         });
 
         // Focusing search hides the grouped list and sidebar. back() uses that hidden state to
